The interstitial close handler can misbehave when an ad network sends more than one ending callback for the same ad, or sends them in an unexpected order. Nothing stops a failure followed by a hide, or a repeated hide, from opening the viewer screen twice and asking for a new ad twice. And when display fails after the ad was reported on screen, the shared "ad is showing" flag is never lowered, which can block app-open ads for the rest of the session. Each ad shown from the image list should settle exactly once: open the viewer once, reload once, and leave the shared flag accurate.

This listener serves both ad SDKs. For StartApp it reacts to adDisplayed, adHidden and adNotDisplayed. For AppLovin MAX it reacts to onAdDisplayed, onAdHidden and onAdDisplayFailed. The display callbacks raise AppOpenAdManager.isShowingAd and reset ImageListAdapter.adShownCount to 1. The hide callbacks lower the flag, reset the count, reload the interstitial and start the viewer intent. The failure callbacks reload and start the viewer but never touch the flag. Each callback acts on its own, with no memory of what came before.

That lack of memory is the weakness. The listener is the only thing that decides when the viewer opens after a tap. The adapter creates one per showing, passing it to startAppAd.showAd or to applovinInterstitial.setListener. If the SDK delivers two ending callbacks for one ad, each one opens the viewer. The pair could be a display failure followed by a hide, a hide delivered twice, or an adNotDisplayed after adHidden. The user then gets the same image screen pushed twice onto the back stack, and the adapter is told to reload twice. On the MAX side, loadApplovinInterstitial swaps in a new adapter instance, so two calls build two instances and the first is thrown away.

The second problem is the flag. AppOpenAdManager.isShowingAd is shared with the app-open ad logic, which probably refuses to show while it is true. onAdDisplayFailed and adNotDisplayed leave it as it is. If an SDK reports the ad as displayed and then reports that display failed, the flag stays true, and app-open ads stay suppressed until something else clears it.

Take a MAX example. Today the sequence onAdDisplayed, onAdDisplayFailed, onAdHidden does the following. isShowingAd becomes true. The failure reloads and starts the viewer with the flag still true. The hide reloads again, lowers the flag and starts the viewer a second time. That is two viewer launches and two reloads. After the change, onAdDisplayed raises the flag and records that this listener raised it. onAdDisplayFailed claims the close, lowers the flag because this listener holds it, reloads once and starts the viewer once. The later onAdHidden finds the close already claimed and returns after its log line.

A StartApp example is the sequence adNotDisplayed, then adHidden. Today it starts the viewer, reloads, then lowers the flag, resets the count, reloads and starts the viewer again. After the change only the first callback acts. The flag is left alone because this listener never raised it. The counter also stays where it was, which keeps the existing comment about the next tap still qualifying for an ad true.

The fix is a one-shot claim per listener instance. A private boolean records that an ending callback has run, and a small helper returns true only the first time. Every ending callback checks it before doing anything with side effects. A second boolean records whether this listener is the one that raised isShowingAd. The failure paths use it to lower the flag only when they own it, so a failure cannot clear the flag while an unrelated app-open ad holds it. The hide paths still lower the flag unconditionally. A hide means an interstitial really left the screen, and today's behaviour for that case should not change.

I considered one shared finishing helper that also starts the viewer and reloads. It would force a single order of startActivity against the reload call. Today the callbacks do not agree on that order: adNotDisplayed starts the viewer first, while the other three reload first. It also could not cover the two SDKs' different reload calls without a callback parameter. Keeping each callback body as it is, behind the claim, preserves each path's exact order and text. The only shared logic moves into three short helpers: claiming the close, marking the ad on screen, and releasing the flag. The display callbacks share the same two writes already, so they both route through the marking helper.

The display helper also needs a guard. If a display callback arrives after the ad has already been settled, raising the flag would leave it stuck, because the later hide would be ignored. So once closed, marking the ad on screen does nothing. The log lines with System.out.println stay before the guard in the MAX callbacks, so every callback is still logged even when it is ignored.

onAdLoadFailed is left alone. It is a loading event, not an ending of the showing. Its comment explains that loadApplovinInterstitial hands loading over to an instance with the adapter's own backoff listener, so it does not start the viewer and has nothing to settle. The public constructor and fields stay as they are, so both creation sites in the adapter compile and behave the same in the normal single-callback case. There, every callback does exactly what it does today, in the same order. The class comment has to change, since it describes when the viewer starts and when the flag is lowered.

SDK callbacks for these listeners are probably delivered on the main thread, so plain booleans are enough. If that turns out not to hold, the claim would need to become atomic, which still has to be checked against the SDKs' threading. The instances are not reused across showings, since the adapter builds a fresh one for each tap, so the one-shot state never needs resetting.

A test should drive a listener built with a mocked context through a few sequences and count startActivity calls and reloads. Good sequences are hide then hide, display failed then hide, and adNotDisplayed then adHidden; each should give exactly one launch and one reload. The test should also check isShowingAd. After display then display failed it must be false. After a failure with no display it must keep whatever value it had before. After a display that arrives once the ad is settled, it must not turn true.

@@ -1,8 +1,10 @@
 /*
  * Handles the show lifecycle of one interstitial from either the StartApp SDK or the AppLovin MAX
- * SDK, and starts the viewer intent it was built with when the ad closes or fails to display.
+ * SDK, and starts the viewer intent it was built with, exactly once, when the ad closes or fails to
+ * display; whichever of those callbacks comes first settles the ad and later ones are ignored.
  * While an ad is on screen it raises AppOpenAdManager.isShowingAd, and it lowers it when the ad is
- * hidden. On display or hide it resets the shared ImageListAdapter.adShownCount to 1, and it
+ * hidden, or when display fails after this listener raised it. On display or hide it resets the
+ * shared ImageListAdapter.adShownCount to 1, and it
  * reloads the adapter's interstitial so the next interval has one ready.
  */
 package app.ads;
@@ -23,15 +25,48 @@
     public final Context context;
     public final Intent intent;
 
+    // Set by the first callback that ends this ad, so later callbacks cannot open the viewer again.
+    private boolean closed;
+    // Set while this listener is the one holding AppOpenAdManager.isShowingAd raised.
+    private boolean raisedShowingFlag;
+
     public AdCloseListener(ImageListAdapter adapter, Context context, Intent intent) {
         this.adapter = adapter;
         this.context = context;
         this.intent = intent;
     }
 
+    private boolean claimClose() {
+        if (closed) {
+            return false;
+        }
+        closed = true;
+        return true;
+    }
+
+    private void markShowing() {
+        if (closed) {
+            return;
+        }
+        ImageListAdapter.adShownCount = 1;
+        AppOpenAdManager.isShowingAd = true;
+        raisedShowingFlag = true;
+    }
+
+    private void releaseShowingFlag() {
+        if (raisedShowingFlag) {
+            AppOpenAdManager.isShowingAd = false;
+            raisedShowingFlag = false;
+        }
+    }
+
     @Override
     public void adHidden(Ad ad) {
+        if (!claimClose()) {
+            return;
+        }
         AppOpenAdManager.isShowingAd = false;
+        raisedShowingFlag = false;
         // The count restarts at 1, not 0, so the showAdOnFirstContent rule no longer fires. With
         // intervalInterstitialHome 3, the next two taps open directly.
         ImageListAdapter.adShownCount = 1;
@@ -41,12 +76,15 @@
 
     @Override
     public void adDisplayed(Ad ad) {
-        ImageListAdapter.adShownCount = 1;
-        AppOpenAdManager.isShowingAd = true;
+        markShowing();
     }
 
     @Override
     public void adNotDisplayed(Ad ad) {
+        if (!claimClose()) {
+            return;
+        }
+        releaseShowingFlag();
         // The counter is left as it was, so the next tap still qualifies for an ad.
         context.startActivity(intent);
         adapter.startAppAd.loadAd();
@@ -65,8 +103,7 @@
     @Override
     public void onAdDisplayed(MaxAd ad) {
         System.out.println("CEK APPLOVIN ADAPTER DISPLAY 2");
-        ImageListAdapter.adShownCount = 1;
-        AppOpenAdManager.isShowingAd = true;
+        markShowing();
     }
 
     @Override
@@ -80,6 +117,10 @@
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         System.out.println("CEK APPLOVIN ADAPTER 2 : " + error.getMessage());
+        if (!claimClose()) {
+            return;
+        }
+        releaseShowingFlag();
         adapter.loadApplovinInterstitial();
         context.startActivity(intent);
     }
@@ -91,8 +132,12 @@
     @Override
     public void onAdHidden(MaxAd ad) {
         System.out.println("CEK APPLOVIN ADAPTER HIDDEN 2");
+        if (!claimClose()) {
+            return;
+        }
         adapter.loadApplovinInterstitial();
         AppOpenAdManager.isShowingAd = false;
+        raisedShowingFlag = false;
         ImageListAdapter.adShownCount = 1;
         context.startActivity(intent);
     }
